The waybill screen shows the shipper's and the receiver's phone numbers, but they are plain text. A driver who needs to call either party has to copy or retype the number by hand, often while on the road. Tapping either number should open the phone's dialer with that number filled in, ready to call. The driver still decides whether to place the call. When a number is missing, or the device has no dialer, the tap should do nothing rather than crash. The existing loading, unloading, map and back actions must behave as they do today.

Right now initData fills fahuo_tel from the response's contactPhone and shouhuo_tel from receiverPhone with optString. Nothing else ever looks at those two views. The class's onClick switch only handles back, lay_go_map, ll_zhuangche and ll_xieche, so a tap on either phone number does nothing. The screen already hands the unloading address to a map app through lay_go_map. A phone number is the other piece of contact data a driver acts on, and it has no action at all.

The first thing to settle is how the taps reach code. onClick is driven from the generated view binding, which calls target.onClick for the ids it was built with. I can't add the phone views to that list from this class, and I shouldn't touch generated code. So I wire the two listeners in onCreate, right after id is read, when ButterKnife.bind has already bound fahuo_tel and shouhuo_tel. The file already uses a method reference for the post follow-up, so lambdas fit its style. Each listener calls a new private helper with the view's current text, through the same text(...) accessor that lay_go_map uses on enddess.

Reading the view's text at tap time, instead of caching the numbers in fields, keeps the helper in step with initData. initData runs again after every loading or unloading confirmation and overwrites the views. A tap after a reload dials whatever is on screen. If a reload fails to parse, the JSONException path leaves the views as they were, and the tap dials the number the driver can still see. It also keeps id as the only shared state, which the top-of-file comment states and which remains true.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission, and the driver confirms the call. ACTION_CALL would need a runtime permission flow that this screen doesn't have, and it would place the call on a single tap, which is too easy to trigger by accident. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

Edge cases. optString returns an empty string for an absent key, so a waybill without receiverPhone leaves shouhuo_tel empty. Before the first response arrives, the views hold whatever the layout gives them, probably nothing. In both cases the helper trims the text and returns early when it is empty, so no dialer opens with a blank number. The number itself is passed through unchanged, apart from the trim. Inner spaces or dashes are left to the dialer, which handles formatted numbers.

Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException. I could check intent.resolveActivity first. On newer targets, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and this change can't touch the manifest. Catching ActivityNotFoundException around startActivity is reliable without any manifest change. I catch that one exception only and otherwise do nothing. A toast would need message text, and this class shows only server-supplied messages.

Two examples. Suppose contactPhone is "13800000000". Today, tapping fahuo_tel does nothing. With the change, the dialer opens showing 13800000000 and the driver can press call. Now suppose the response has no receiverPhone key. Today shouhuo_tel is empty and inert. With the change it is still empty, and the tap reaches the helper, which sees an empty string after trimming and returns without starting anything.

Nothing that callers depend on changes. onClick keeps its signature and its four cases, so the generated binding still calls it exactly as before. The activity still starts from an Intent carrying the "id" extra, and the test that builds it with "W7" and runs setup still gets a fully created activity. The listener wiring only adds behaviour to views that had none. The initData request, the confirm follow-up and the status and rating handling are untouched.

Comments need mending. The class Javadoc lists the click behaviour through onClick and would now be incomplete, so I add a sentence saying the phone numbers open the dialer and are wired in onCreate rather than through onClick. In initData I note beside the two phone setText calls that these are the numbers a tap dials, and that an absent key leaves a tap with no effect. That way someone renaming the response keys sees the dependency. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes.

A test should pin down a few things. First, that after a successful detail response a click on fahuo_tel starts an ACTION_DIAL intent whose data is tel: followed by the contactPhone value. Second, that the same holds for shouhuo_tel with receiverPhone. Third, that a response without receiverPhone leads to no started activity when shouhuo_tel is clicked. Fourth, that a click before any response arrives starts nothing. Under Robolectric, the shadow application's next started activity makes these checks straightforward.

@@ -7,6 +7,9 @@
  */
 package com.lanvalor.sxyiwuliubantocctmsdriver.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
  * The waybill given by the intent extra "id". onClick: back closes; lay_go_map hands the unloading
  * address to a map app; ll_zhuangche and ll_xieche confirm loading and unloading, then reload.
  * ll_trajectory and other point at screens that the project doesn't hold and are left unhandled.
+ * Tapping the shipper's or receiver's phone number (fahuo_tel, shouhuo_tel) opens the dialer with
+ * that number filled in; those taps are wired in onCreate rather than routed through onClick.
  */
 public class YunDanActivity extends BaseActivity {
 
@@ -168,6 +173,10 @@
         setContentView(R.layout.activity_yundan);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // The phone views are not routed through onClick, so their taps are wired here. Each tap
+        // reads the view's current text, which initData keeps in step with the last fetch.
+        fahuo_tel.setOnClickListener(v -> dial(text(fahuo_tel)));
+        shouhuo_tel.setOnClickListener(v -> dial(text(shouhuo_tel)));
         initData();
     }
 
@@ -197,6 +206,8 @@
                     start_address.setText(data.optString("loadingAddress"));
                     enddess.setText(data.optString("unloadingAddress"));
                     tv_fahuo.setText(data.optString("contacts"));
+                    // These two numbers are what a tap on fahuo_tel or shouhuo_tel dials. An
+                    // absent key leaves the view empty, and a tap on it then does nothing.
                     fahuo_tel.setText(data.optString("contactPhone"));
                     shouhuo.setText(data.optString("receiver"));
                     shouhuo_tel.setText(data.optString("receiverPhone"));
@@ -241,6 +252,27 @@
         post(path, map, this::initData);
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed and the driver still confirms the call. Blank text, which is what an
+     * absent contactPhone or receiverPhone leaves behind, is ignored, and so is a device without
+     * a dialer.
+     */
+    private void dial(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles dialing; the tap simply has no effect.
+            e.printStackTrace();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
